The cost unit price on a goods row is a bare amount, such as "成本单价：¥12.5". It does not say whether that is per package, per piece or per weight unit, although the basis differs with how the item is sold. In a mixed order, two prices that look alike cannot be compared.

Let a screen choose to show the pricing unit after the cost unit price. It should be off by default, so existing screens read as they do now, and switching it should update rows already on display. Leave the unit out if the item has none, and never show it without cost price permission.

The row works out its quantity text and its cost price together, in one `when` over `item.ifFixed`. Cases "1" and "3" take `item.cost_price` as it stands, while case "2" and the fallback pass it through `UnitUtils.getPriceWithUnit`. So the amount that reaches the cost label already has a different meaning from row to row. The label ignores this: it formats "成本单价：¥%s" with the number alone, and the basis is lost at the last step.

What each price is counted in can be inferred from the same branches. Case "1" counts packages and leaves the price unchanged, so the price is probably per `package_unit_name`. Case "3" counts in `unit_name`, with "件" as the fallback, so the price belongs to that. Case "2" and the fallback convert the price, and the helper's name together with the weight unit in the quantity text suggests the result is per system weight unit. That `getPriceWithUnit` and `getWeightUnit` follow the same setting still has to be checked, but the quantity text beside them already relies on that weight unit.

I want the unit assigned in the same branch as the price. A second `when` over `ifFixed` further down, or in a helper, would also work, but it would repeat the mapping, and someone could later change how one branch prices its goods and forget the other copy. With a `val priceUnit` declared next to `price`, the compiler insists that every branch sets it, including any branch added later.

Case "3" needs a little care. The "件" fallback is currently inlined in the quantity template. If I used `item.unit_name` directly for the price, an item without a unit name would read "3件" for quantity and have no unit on its price. I pull the fallback into a local `unitName` and use it for both. The quantity text comes out exactly as before, since the same expression is only being named.

The display has to be opt-in. `GiveOrderActivity` builds this adapter with just its goods list, and `OrderGoodsGiveNotEditAdapter` extends it and calls `super.convert`, so a unit shown unconditionally would change the text on both at once. A public property, `isShowCostPriceUnit`, defaulting to false, keeps the constructor as it is and sits naturally next to `isShowCostPriceAuth`. The subclass inherits it and can switch it on without further work.

Unlike `isShowCostPriceAuth`, which is a plain property, the new one gets a setter that calls `notifyDataSetChanged()` when the value really changes. The flag is only read while a row binds, so without that a screen switching it later would show a mixture of old and recycled rows. Setting the same value again returns early and causes no rebind. I leave the permission property alone, because making it refresh is a separate change of behaviour that nobody needs for this.

Take an item with `ifFixed` "1", `package_unit_name` "箱" and `cost_price` "12.5", and assume `NumberUtils.toStringDecimal` renders that as 12.5. Today the label reads "成本单价：¥12.5". With the option off it still reads that, because the suffix is an empty string. With the option on it reads "成本单价：¥12.5/箱". An item with `ifFixed` "3", an empty `unit_name` and the same price goes from "成本单价：¥12.5" to "成本单价：¥12.5/件" once the option is on.

For the weight cases, suppose the system weight unit is "斤" and the converted price renders as 3. The label is "成本单价：¥3" now and becomes "成本单价：¥3/斤" with the option on. The fallback branch shows a package count as well as a net weight, so it is the one place where a reader could most easily assume the wrong basis. Its price is converted like case "2", so it gets the weight unit and not the package unit.

A missing `package_unit_name` is the remaining gap. A string template would print "null" for it, and an empty one would leave a dangling slash. A small private function builds the suffix and returns an empty string when the option is off or the unit is null or empty, so the label falls back to the bare price. The unit travels as a format argument and not as part of the format string, so a percent sign in a unit name is harmless. Where cost price permission is absent, the label stays "成本单价：-" and the unit is never consulted.

A test should bind one item for each of "1", "2", "3" and a null `ifFixed`, with the option off and on, and compare the cost label each time. It should also cover an empty package unit, an empty `unit_name`, and the option on with `isShowCostPriceAuth` false, which must still give the dash. The quantity text for case "3" deserves an assertion too, since its fallback is now shared. Finally, changing the option should notify observers once, and setting it to its current value should not notify them at all.

@@ -2,8 +2,9 @@
  * Binds one goods line of an order into a row. The row shows the trimmed name, a remark line built
  * from the item's owner, batch, category and board fields, and a quantity text picked by
  * item.ifFixed. It also shows the market value and, only when isShowCostPriceAuth is true, the
- * cost unit price and subtotal. Settings are read from SystemSettingsUtils, some at construction
- * and some at each bind.
+ * cost unit price and subtotal. When isShowCostPriceUnit is true as well, the cost unit price is
+ * followed by the unit it is counted in. Settings are read from SystemSettingsUtils, some at
+ * construction and some at each bind.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -28,6 +29,18 @@
      * 是否有查看成本价和小计的权限
      */
     var isShowCostPriceAuth: Boolean = true
+
+    /**
+     * 是否在成本单价后显示计价单位，例如 "¥5/件"，默认不显示
+     *
+     * 没有成本价权限时不生效；值改变后会刷新已显示的列表
+     */
+    var isShowCostPriceUnit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         val nameTv = holder.getView<TextView>(R.id.tv_name)
@@ -79,29 +92,40 @@
 
         val sellSpec: String
         val price: String?
+        // The unit that price is counted in. Each branch sets it beside price, so that the two
+        // always belong together.
+        val priceUnit: String?
         when (item.ifFixed) {
             "1" -> {
                 // Package count and package unit, followed by the weight only when fixed weight is
-                // on. Cost price is shown unchanged.
+                // on. Cost price is shown unchanged and is counted per package unit, even when the
+                // weight is part of the quantity text.
                 sellSpec = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}${if (isOpenFixedWeight) "${NumberUtils.toStringDecimal(item.weightWithUnit)}${SystemSettingsUtils.getWeightUnit()}" else ""}"
                 price = item.cost_price
+                priceUnit = item.package_unit_name
             }
             "2" -> {
                 // Only the net weight with the system weight unit is shown, and the cost price is
-                // passed through UnitUtils.getPriceWithUnit.
+                // passed through UnitUtils.getPriceWithUnit, so it is counted per weight unit.
                 sellSpec = "${NumberUtils.toStringDecimal(item.netWeightWithUnit)}${SystemSettingsUtils.getWeightUnit()}"
                 price = UnitUtils.getPriceWithUnit(item.cost_price)
+                priceUnit = SystemSettingsUtils.getWeightUnit()
             }
             "3" -> {
-                // Count with unit_name, which falls back to "件" when null or empty.
-                sellSpec = "${NumberUtils.toStringDecimal(item.packageValue)}${item.unit_name.let { if (it.isNullOrEmpty()) "件" else it }}"
+                // Count with unit_name, which falls back to "件" when null or empty. The cost price
+                // uses the same unit, fallback included.
+                val unitName = item.unit_name.let { if (it.isNullOrEmpty()) "件" else it }
+                sellSpec = "${NumberUtils.toStringDecimal(item.packageValue)}$unitName"
                 price = item.cost_price
+                priceUnit = unitName
             }
             else -> {
                 // Any other value, including null, shows the package count and unit followed by
-                // the net weight, and converts the price like case "2".
+                // the net weight, and converts the price like case "2". The price is therefore
+                // counted per weight unit here too, not per package.
                 sellSpec = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}${NumberUtils.toStringDecimal(item.netWeightWithUnit)}${SystemSettingsUtils.getWeightUnit()}"
                 price = UnitUtils.getPriceWithUnit(item.cost_price)
+                priceUnit = SystemSettingsUtils.getWeightUnit()
             }
         }
 
@@ -111,11 +135,26 @@
 
         //有权限时显示成本单价和小计
         if (isShowCostPriceAuth) {
-            totalCostPriceTv.text = String.format("成本单价：¥%s", NumberUtils.toStringDecimal(price))
+            // The suffix is empty unless isShowCostPriceUnit is on and the item has a unit.
+            totalCostPriceTv.text = String.format(
+                "成本单价：¥%s%s",
+                NumberUtils.toStringDecimal(price),
+                getPriceUnitSuffix(priceUnit)
+            )
             totalCostTv.text = String.format("小计：¥%s", NumberUtils.toStringDecimal(item.totalCostAmount))
         } else {
             totalCostPriceTv.text = "成本单价：-"
             totalCostTv.text = "小计：-"
         }
     }
+
+    /**
+     * 成本单价后的单位后缀，例如 "/件"
+     *
+     * 未开启显示或单位为空时返回空字符串
+     */
+    private fun getPriceUnitSuffix(unit: String?): String {
+        if (!isShowCostPriceUnit || unit.isNullOrEmpty()) return ""
+        return "/$unit"
+    }
 }
